Work handed to the IO thread or the main thread through the subscriber-based helpers cannot be called off. They return nothing, so a screen that closes while a task is still queued has no way to stop it, and the task then runs against a view that is gone. Only the deprecated main-thread helper offers a way to cancel.

Let a caller tie such tasks to a `CompositeDisposable` it owns, passed ahead of the task. Clearing or disposing it must drop every task that has not started, while a started one finishes undisturbed. Finished tasks must not pile up in it. Existing calls keep working unchanged.

The two helpers people are meant to use, `doOnIOThread` and `doOnUiThreadBySubscriber`, are both `void`. Each wraps the task in a one-item Flowable and subscribes with an anonymous Subscriber, and the only reference to the Subscription is the `subscription` field inside that anonymous class. The single place that cancels it is `runAndCancel`, after the task has already run. From the caller's side, once the method returns there is nothing left to hold on to.

The deprecated `doOnUiThread` is the odd one out: it returns a Disposable, and its own comment says the caller can dispose it to skip a task that has not yet reached the main thread. So the class steers callers away from the one helper that can be cancelled and towards one that cannot. There is no cancellable form for IO work at all. The live room fragment goes through the subscriber-based main-thread helper, and a fragment is exactly the kind of caller whose queued work can outlive it.

The obvious first idea is to change both return types from `void` to Disposable. I decide against it. Most callers are Kotlin, and a function written as an expression body takes its type from the call, so a new return type can break code that compiles today. It also leaves each screen to collect handles itself and to remember to drop the finished ones. An owner the caller passes in suits the real need better, because a screen wants to stop everything it has pending, not one particular task.

RxJava already has the right type for that owner in CompositeDisposable, which is thread-safe and distinguishes `clear()`, after which it can be used again, from `dispose()`, after which it refuses anything new. I put it first in the parameter list so the task stays last and Kotlin callers keep the trailing lambda form. The one-argument methods stay `void` and simply pass a fresh CompositeDisposable that nobody else can see. With nobody able to clear it, those calls always run their task as they do now.

The delicate part is the moment a task starts. Cancelling a Flowable that is busy inside `observeOn` also disposes the worker, and on the IO scheduler that can interrupt the running thread. If the owner kept a handle during the run, closing a screen could interrupt a half-finished file write. The comment above the IO `runAndCancel` promises that cancelling never cuts the task short, and I want that promise to hold for cancellation from outside as well.

So the owner should hold a task only while it waits. In `onSubscribe` I build a handle with `Disposable.fromSubscription(s)` and add it to the owner. At the top of `runAndCancel` I take it back with `owner.delete(handle)`, which removes the handle without disposing it and reports whether it was still there. If it returns true, the owner can no longer reach this task and the task runs to its end. If it returns false, the owner has been cleared or disposed in the meantime and the method returns without running anything.

That one call also settles the race. The container guards its contents with a lock, so when one thread clears the owner just as the IO worker picks up the task, exactly one side gets the handle. Either the task runs undisturbed or it does not run at all. A plain check of whether the owner is disposed would leave a gap between the check and the run, and it would also miss `clear()`, which does not mark the owner as disposed.

It takes care of accumulation too. A long-lived screen may post many small tasks to the same owner, and if finished ones stayed inside, each would keep its subscription reachable until the screen closes. Since the handle leaves the owner before the task body is called, nothing remains even when the task throws. I leave the route of such an exception alone: it still comes out of `runAndCancel` exactly as it does today.

An owner that is already disposed needs care at the other end. `add` then returns false and disposes the handle at once, which cancels the subscription. I therefore make the `request(1)` conditional on `add` returning true. A task posted after the screen has gone is dropped quietly instead of being queued, which is what a late callback from a network or media thread needs.

Take a caller on the main thread that posts a UI task and, in the same turn of the message loop, closes its screen. Under the present code the task sits in the main queue, nothing can remove it, and `doOnUIThread` runs once the current message ends. With an owner passed in, the post puts one handle in the owner, `clear()` empties it and cancels the subscription, and the later delivery is either suppressed by the cancelled Flowable or stopped by `delete` returning false. `doOnUIThread` is called zero times instead of once.

Now take an IO task that is halfway through its work when the owner is cleared. The handle has already left, so the owner holds nothing for it and `clear()` has no effect on that task. The body completes, and then the existing `subscription.cancel()` runs on the same worker. If that task goes on to post a UI task to the same owner, the outcome depends on how the owner was closed: after `clear()` the new task is accepted and runs, after `dispose()` it is refused. A screen closing for good should therefore use `dispose()`, and the comments should say so.

I keep the two anonymous subscribers instead of folding them into a shared class. They call different methods on different interfaces, so a common class would need a third abstraction or an adapter for each task, and the new logic in each is only a few lines. Mirroring them keeps both helpers readable top to bottom, and the cost is that any later change to the claiming step has to be made in both.

Some text has to follow. The header should describe the owner and what clearing it means. The deprecated method can at last name a replacement that really covers it, so it gets a `@deprecated` tag, and its comment about differing from the subscriber version needs rewording now that one of those versions can be cancelled as well. The task interfaces should also say that their method may never be called, because an implementer who releases something only inside the task body would otherwise be surprised.

Tests should pin the behaviour with the schedulers swapped for a controllable one. A task posted to an owner and then cleared never runs; one posted to a disposed owner never runs; one that is running when the owner is cleared finishes without being interrupted. After a normal run and after a run that throws, the owner's `size()` is 0. An owner that has been cleared, not disposed, still accepts and runs the next task, and the one-argument forms run their task exactly once.

@@ -3,13 +3,17 @@
  * in a one-item Flowable. It also supplies transformers that move Observable work between those
  * threads. The two subscriber-based helpers request one item, run the task when it arrives on the
  * target thread, then cancel their subscription. The deprecated helper returns a Disposable from a
- * lambda subscription instead. Errors are printed and never passed back to the caller.
+ * lambda subscription instead. Both subscriber-based helpers can also be tied to a
+ * CompositeDisposable owned by the caller: clearing it drops the tasks that have not started yet,
+ * while a task that has started is left to finish. Errors are printed and never passed back to the
+ * caller.
  */
 package com.hf.baselibcore.tools;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.ObservableTransformer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -25,6 +29,22 @@
      * 把任务转换到IO线程执行
      */
     public static void doOnIOThread(IOTask<?> ioTask) {
+        // Nobody else can see this owner, so nothing can drop the task.
+        doOnIOThread(new CompositeDisposable(), ioTask);
+    }
+
+    /**
+     * 把任务转换到IO线程执行，任务开始之前可以通过owner取消
+     * <p>
+     * The owner holds the task only while it waits for a worker. Once the task has started, clearing
+     * the owner neither stops nor interrupts it. After clear() the owner accepts new tasks again;
+     * after dispose() it drops every task given to it, so a screen that closes for good should use
+     * dispose().
+     *
+     * @param owner  持有尚未开始的任务
+     * @param ioTask 任务
+     */
+    public static void doOnIOThread(CompositeDisposable owner, IOTask<?> ioTask) {
         // The method returns at once and the task runs later on an IO worker. just() emits on the
         // caller's thread, so observeOn is what moves the delivery onto the IO scheduler.
         Flowable.<IOTask<?>>just(ioTask)
@@ -33,13 +53,20 @@
                 .subscribe(new Subscriber<IOTask<?>>() {
 
                     Subscription subscription;
+                    // Stands for the waiting task inside the owner; disposing it cancels the
+                    // subscription.
+                    Disposable handle;
 
                     @Override
                     public void onSubscribe(Subscription s) {
                         subscription = s;
+                        handle = Disposable.fromSubscription(s);
                         // One request is enough because just() emits only the task; without a
-                        // request the Flowable would deliver nothing.
-                        subscription.request(1);
+                        // request the Flowable would deliver nothing. An owner that is already
+                        // disposed refuses the handle and cancels it, so nothing is requested.
+                        if (owner.add(handle)) {
+                            subscription.request(1);
+                        }
                     }
 
                     @Override
@@ -60,6 +87,11 @@
                     // The task runs first and the subscription is cancelled afterwards on the same
                     // worker thread, so cancelling never cuts the task short.
                     private void runAndCancel(IOTask ioTask) {
+                        // Taking the handle back decides between running and dropping: false means
+                        // the owner was cleared first, true means it can no longer reach the task.
+                        if (!owner.delete(handle)) {
+                            return;
+                        }
                         ioTask.doOnIOThread();
                         if (subscription != null){
                             subscription.cancel();//解除订阅
@@ -73,11 +105,13 @@
      * 在UI线程中执行
      *
      * @param task 任务
+     * @deprecated 使用 {@link #doOnUiThreadBySubscriber(CompositeDisposable, UITask)}，同样可以取消任务
      */
     @Deprecated
     public static<T> Disposable doOnUiThread(UITask<T> task) {
-        // Unlike the subscriber version, the caller gets the Disposable and can dispose it to skip
-        // the task if it has not yet reached the main thread.
+        // Unlike the subscriber versions, which cancel through an owner, the caller gets the
+        // Disposable of this single task and can dispose it to skip the task if it has not yet
+        // reached the main thread.
         return Flowable.just(task)
                 .observeOn(AndroidSchedulers.mainThread())
                 .onBackpressureLatest()
@@ -90,16 +124,36 @@
      * @param uiTask 任务
      */
     public static void doOnUiThreadBySubscriber(UITask<?> uiTask){
+        // Nobody else can see this owner, so nothing can drop the task.
+        doOnUiThreadBySubscriber(new CompositeDisposable(), uiTask);
+    }
+
+    /**
+     * 在UI线程中执行，任务开始之前可以通过owner取消
+     * <p>
+     * When the owner is cleared or disposed on the main thread, none of its waiting tasks runs
+     * afterwards. One owner may hold UI tasks and IO tasks together.
+     *
+     * @param owner  持有尚未开始的任务
+     * @param uiTask 任务
+     */
+    public static void doOnUiThreadBySubscriber(CompositeDisposable owner, UITask<?> uiTask){
         Flowable.<UITask<?>>just(uiTask)
                 .observeOn(AndroidSchedulers.mainThread())
                 .onBackpressureLatest()
                 .subscribe(new Subscriber<UITask<?>>() {
                     Subscription subscription;
+                    // Stands for the waiting task inside the owner.
+                    Disposable handle;
 
                     @Override
                     public void onSubscribe(Subscription s) {
                         subscription = s;
-                        subscription.request(1);
+                        handle = Disposable.fromSubscription(s);
+                        // A disposed owner refuses the handle and cancels the subscription.
+                        if (owner.add(handle)) {
+                            subscription.request(1);
+                        }
                     }
 
                     @Override
@@ -118,6 +172,10 @@
                     }
 
                     private void runAndCancel(UITask ioTask) {
+                        // False means the owner was cleared before the task could start.
+                        if (!owner.delete(handle)) {
+                            return;
+                        }
                         ioTask.doOnUIThread();
                         if (subscription != null){
                             subscription.cancel();//解除订阅
@@ -127,10 +185,17 @@
     }
 
     public interface UITask<T> {
+        /**
+         * Called at most once, and never if the task is cancelled before it starts.
+         */
         void doOnUIThread();
     }
 
     public interface IOTask<T> {
+        /**
+         * Called at most once, and never if the owner is cleared before the task starts. Do not
+         * rely on it to release something acquired before the task was posted.
+         */
         void doOnIOThread();
     }
 
